The eight-photo frame picker always opens at the top with nothing marked, even when the caller already has a frame chosen. When the caller passes its current frame index in the "res" extra, the grid should open scrolled to that frame and highlight it.

Today onCreate builds the fixed list of ten drawables, hands it to a fresh ImageAdapter and attaches it to the grid. Nothing in the launching intent is read. onItemClick returns that same intent with "res" set to the tapped position. So the key already means "index into this list", but only on the way back. When a user reopens the picker to change a frame, they have to find the current one again by eye, and further down the grid they have to scroll to it first.

The natural carrier for the current choice is the same "res" extra. A caller can pass the index it got last time unchanged, and no new key has to be agreed on. onItemClick overwrites "res" on the same intent, so the result stays as it is. I read it with getIntExtra("res", -1) and give the value to the adapter. The adapter keeps a currentPosition that defaults to -1, and getView colours the matching cell LTGRAY. Only when the value is a valid index do I call setSelection on the grid to scroll to that cell.

Recycling matters here. getView reuses convertView, so every cell has to reset its background, not only the highlighted one. That is why the branch sets TRANSPARENT for the other cells. When no current position is set, I leave the background alone entirely, so a launch without the extra looks exactly as it does now. The item layout probably has no background of its own. If it does, a highlighted session would override it on the other cells, and that still has to be checked. Out-of-range values such as 10 or -5 never match a position, so nothing is highlighted or scrolled. Color needs an import.

Two examples. With no extra, current is -1: the grid opens at the top with no highlight, as before, and tapping the third cell still returns res=2. With res=7, the grid scrolls to eight801 and shows it on a light grey background. Tapping any cell still returns its own position. The existing activity test should keep passing. A new case should launch with res=2 and check that the adapter's cell 2 has the highlight and the others do not.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,7 +68,15 @@
 		items.add(R.drawable.eight1001);
 		
 		
-		gridView.setAdapter(new ImageAdapter(this, items));
+		// A caller may pass its current frame index in the same "res" extra that is returned,
+		// so the grid opens scrolled to that frame and shows it highlighted.
+		int current = getIntent().getIntExtra("res", -1);
+		ImageAdapter adapter = new ImageAdapter(this, items);
+		adapter.setCurrentPosition(current);
+		gridView.setAdapter(adapter);
+		if (current >= 0 && current < items.size()) {
+			gridView.setSelection(current);
+		}
 	}
 
 	
@@ -89,6 +98,11 @@
 	 static class ImageAdapter extends BaseAdapter {
 			private Context context;
 			private List<Integer> items;
+			private int currentPosition = -1;
+
+			public void setCurrentPosition(int position) {
+				currentPosition = position;
+			}
 			
 			@Override
 			public Object getItem(int position) {
@@ -120,6 +134,9 @@
 					convertView = LayoutInflater.from(context).inflate(R.layout.item_stickers, null);
 				}
 				((ImageView) convertView.findViewById(R.id.iv_sticker)).setImageResource(getDrawableId(position));
+				if (currentPosition >= 0) {
+					convertView.setBackgroundColor(position == currentPosition ? Color.LTGRAY : Color.TRANSPARENT);
+				}
 				return convertView;
 			}
 		}
